Every clip in a test package gets the same generated thumbnail: a black 40×30 PNG. A test therefore cannot tell from the thumbnails which clip the browser drew. It also cannot check how the browser copes with a thumbnail that is empty, oddly sized or not a PNG at all.

Package building should let a test supply a clip's thumbnail bytes itself, and should offer an easy way to make a plain PNG of a chosen size and colour. Packages built from plain title, seconds and video triples must come out byte for byte as they do now.

In pack, each clip is an Object array read as a triple: clip[0] is the title, clip[1] the seconds and clip[2] the 3GP bytes. The thumbnail does not come from the clip at all. Inside the loop, png() is called fresh for every clip, and it always encodes a new 40 by 30 TYPE_INT_RGB BufferedImage. Nothing ever paints that image, so every thumbnail in every package is the same black picture.

That is fine for checking that a package parses. It is weak for anything about thumbnails themselves. With two clips, a test that looks at what the browser drew cannot link a picture to a clip, because the pictures are identical. The reader's handling of a thumbnail whose length prefix says zero, or whose bytes are not an image, cannot be reached either, since pack only ever writes a valid PNG.

I want a clip to be able to carry its own thumbnail as an optional fourth element, a byte array written into the package exactly as given. The triple form stays as it is. pack's callers build clips as {title, seconds, bytes} triples, and they must keep getting the generated thumbnail. So the rule is simple: when clip.length is greater than 3, clip[3] is the thumbnail; otherwise png() supplies one as before.

I choose raw bytes for that element rather than, say, a width, height and colour description. Raw bytes are what the package layout actually stores after the length int, and they are the only form that can express a broken or empty thumbnail. A description would always produce a valid PNG and miss half the cases worth testing.

Raw bytes alone would make the common case awkward, though. A test that only wants distinguishable thumbnails would have to drive ImageIO itself. So I also expose a small package-level helper, thumbnail(width, height, rgb), which encodes a PNG of the given size filled with one 0xRRGGBB colour. Making it package-level matches folder, write, video and pack, which the test classes call directly as Card methods.

png() then becomes a call to that helper with 40, 30 and 0. A fresh TYPE_INT_RGB image is already all zero, which is black. The helper skips painting when rgb is 0, so the image it hands to ImageIO.write is the same untouched image png() encodes today, and the default thumbnail bytes stay the same. That matters because packages built from triples must not change.

For any other colour, the helper sets every pixel with setRGB. TYPE_INT_RGB has no alpha, so a caller passing 0xFF0000 gets a solid red PNG whatever it puts in the top byte. A zero or negative size is not guarded here. The BufferedImage constructor already rejects it with an IllegalArgumentException, and in a test helper that failure is clear enough.

Two examples. A clip {"one", 600, video(600)} holds three elements. Under the present lines it is written as the int length of the black 40 by 30 PNG, then those bytes, then the title and so on. Under the new lines it is written the same way, because png() still yields that same image. A clip {"two", 700, video(700), new byte[0]} is treated as a triple today, and its fourth element is silently ignored. Under the new lines the package instead holds the int 0 followed by no thumbnail bytes, and then the title's length and chars as before. A fourth element of thumbnail(40, 30, 0x00FF00) puts a green PNG of the same size in that place.

Elements beyond the fourth are still ignored, as extras are today, so I add no new exception for long clips. A fourth element that is not a byte array fails with a ClassCastException at the cast, like the existing casts of clip[0] and clip[2]. The comments need updating too: the file header says each clip gets one generated PNG, and pack's Javadoc describes a pure triple. Both would be false once a clip can bring its own thumbnail.

Tests that use this should pin down a few things. A package with two differently coloured thumbnails should show each colour beside its own title. An empty fourth element should be read without disturbing the clips after it, since its zero length prefix keeps the offsets consistent. The existing package tests, which build triples, should pass unchanged, which confirms the default thumbnail is untouched.

@@ -2,7 +2,9 @@
  * Builds test data on MicroEmulator's emulated memory card e/, a folder under user.home. folder
  * empties and recreates a named folder, and write stores bytes into a file. video builds a minimal
  * 3GP file out of size-prefixed boxes, and pack wraps clips into the package layout, with one
- * generated PNG thumbnail per clip. box and concat give video its nesting: each box is its length,
+ * generated PNG thumbnail per clip unless the clip brings its own thumbnail bytes; thumbnail draws
+ * a plain PNG of a chosen size and colour for that. box and concat give video its nesting: each
+ * box is its length,
  * type and body, and a parent's body is its children's bytes joined.
  */
 import java.io.ByteArrayOutputStream;
@@ -59,7 +61,11 @@
         return file.toByteArray();
     }
 
-    /** A package as FileBrowser reads it; each clip a {title, seconds, 3GP bytes} triple. */
+    /**
+     * A package as FileBrowser reads it; each clip a {title, seconds, 3GP bytes} triple, or a
+     * {title, seconds, 3GP bytes, thumbnail bytes} quadruple whose thumbnail replaces the
+     * generated one.
+     */
     static byte[] pack(boolean protectedPackage, String owner, Object[][] clips) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -71,7 +77,12 @@
         out.writeChars(owner);
         out.writeInt(clips.length);
         for (Object[] clip : clips) {
-            byte[] thumbnail = png();
+            // A fourth element is stored exactly as given, so it need not be a valid PNG: a test
+            // can store an empty or broken thumbnail as well as a distinct one. Without it, each
+            // clip gets the default black thumbnail.
+            byte[] thumbnail = clip.length > 3 ? (byte[]) clip[3] : png();
+            // The length is written as the array's, so an empty thumbnail is the int 0 and no
+            // bytes, and the title follows straight after.
             out.writeInt(thumbnail.length);
             out.write(thumbnail);
             out.writeInt(((String) clip[0]).length());
@@ -86,9 +97,24 @@
     }
 
     private static byte[] png() throws IOException {
+        return thumbnail(40, 30, 0);
+    }
+
+    /** A PNG of the given size with every pixel rgb (0xRRGGBB), for a clip's own thumbnail. */
+    static byte[] thumbnail(int width, int height, int rgb) throws IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // A fresh TYPE_INT_RGB image is all zero, which is black, so black needs no painting and
+        // the default thumbnail stays the untouched image.
+        if (rgb != 0) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, rgb);
+                }
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30,
-                java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+        javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
